The wallet tips dialog acts on the user's choice but never tells the screen that showed it what happened. Confirming the skip and tapping complete with a progress code that has no screen both just close the dialog, while opening an account or card screen leaves it up. The host cannot tell these apart, so it cannot remind the user later or refresh its state. Let a host optionally learn which of the three happened, once it has taken effect. Hosts that do not ask must see the same behaviour as today.

The dialog has one job: get the user to finish opening an account and binding a card, or let them knowingly put it off. That produces three distinct endings. The user confirms the skip, the user is sent to a screen, or the progress code matches no screen and the dialog closes. Right now all three stay inside the builder.

The skip side shows the gap plainly. The confirmation dialog receives `this::dismiss` as its listener, so answering "是" closes the tips and nothing more. On the complete side, the `default` branch of the switch also calls `dismiss()` and breaks. From outside, those two look identical: a dialog that was up is now gone. Yet one means the user declined for now, and the other means there was nothing to send them to.

The third ending is hidden in a different way. For code 4 the switch starts the card-binding screen and breaks without dismissing, so the tips remain up. A host watching only for the dialog to close would learn nothing here. MainActivity keeps the dialog in a field and passes a status as the progress code, so it is the natural place to want this knowledge, though whether it should act on it is a separate decision.

A plain dismiss callback is the first alternative I consider, and it does not fit. It would merge the confirmed skip with the unmatched code, and it would stay silent when a screen is opened. Having the host work out the ending from the status it passed in is no better: the status says which screen would open, but not whether the user tapped complete or skip. Only the builder's click handling knows that.

So I want the builder to accept an optional listener that receives a result value. An enum with `SKIPPED`, `SCREEN_OPENED` and `NO_SCREEN` names the endings directly. I prefer one callback method carrying that value over three separate methods, because a host can then pass a lambda, which suits a file that already passes a method reference to the confirmation dialog. The setter returns `Builder`, so it can sit in a call chain after the constructor. The constructor keeps its four parameters, so the existing construction in MainActivity still compiles unmodified.

Order matters for the two endings that close the dialog. I dismiss first and report second, in one small helper that both share. A host may well respond to a skip by showing something of its own, and it should not have to stack that on tips that are about to vanish. The confirmation dialog is another matter: whether it closes itself before or after calling its listener is decided in its own class, and that still has to be checked if a host wants to open a further dialog straight from the callback.

For a started screen the report comes after the switch. The `default` branch returns instead of breaking, so only the branches that started something reach that line, and the report need not be repeated in every case. It also means that if a start call throws, no `SCREEN_OPENED` is sent for a screen that never started. The callback says that the start was requested, not that the user has completed anything there; the enum comment therefore speaks of a screen being started and of the tips staying up.

Take progress code 4 with a listener set. Under the present lines, tapping complete calls `LfBindCardActivity.start` with `false`, breaks, and the host hears nothing. Under the new lines the same call happens with the same arguments, the switch ends, and the listener gets `SCREEN_OPENED` while the tips are still up. Now take code 2, which the field's comment gives as an example of a value with no screen. Today the handler calls `dismiss()` and that is all. Afterwards it dismisses, reports `NO_SCREEN`, and returns before the `SCREEN_OPENED` line.

Because the tips survive a started screen, a user can come back and tap complete again, or choose to skip this time. A listener may therefore hear `SCREEN_OPENED` several times and then `SKIPPED`. I see that as correct, since each is a real choice, but it would surprise someone who assumes a single final answer, so the listener's comment states it. Answering "否" in the confirmation reports nothing: the tips are not closed by that route and the user has not settled on anything.

When no listener is set, the notifying helper does nothing. The skip then amounts to `dismiss()`, the unmatched code amounts to `dismiss()`, and the start calls stand as they are. That null check is simply how the option stays optional, and it lives in a single place so the click handling does not have to care. The titles, button texts and swapped buttons of the confirmation are left alone, as they have no bearing on reporting.

A few comments need to follow the behaviour. The one above the confirmation says that this builder's dismiss is passed as the listener, which stops being true once the confirm action also reports. The field comment says that other codes only dismiss the dialog, which becomes too narrow, so it should say that they open no screen and dismiss it. The description at the top of the file deserves a sentence about the optional listener, since that is where a reader learns what the builder offers.

A test should pin the mapping from choice to result: code 4 gives `SCREEN_OPENED` with the dialog still showing, code 2 gives `NO_SCREEN` with the dialog already dismissed when the callback runs, and a confirmed skip gives `SKIPPED`, also after the dismissal. It should check that code 2 never yields `SCREEN_OPENED` as well, because that depends on the early return in `default`. Answering "否" should yield no result, and each path should run once without a listener to show that hosts which do not ask are unaffected.

@@ -4,7 +4,8 @@
  * passed to it. It wires the skip and complete buttons to its own onClick, and create() returns
  * the concrete dialog made by createDialog. Skipping opens a second confirmation dialog that can
  * close this one. Completing routes to an account-opening or card-binding screen chosen by the
- * progress code.
+ * progress code. An optional listener set on the Builder is told which of these happened, so the
+ * host can tell a confirmed skip from an opened screen.
  */
 package com.weltedor.driver_new_android.purse.dialog;
 
@@ -25,15 +26,40 @@
         super(context, themeResId);
     }
 
+    /**
+     * What the user's choice in the tips dialog led to.
+     */
+    public enum TipsResult {
+        /** The skip was confirmed in the second dialog, and the tips dialog is dismissed. */
+        SKIPPED,
+        /** An account-opening or card-binding screen was started; the tips dialog stays up. */
+        SCREEN_OPENED,
+        /** The progress code has no screen, so the tips dialog is dismissed without one. */
+        NO_SCREEN
+    }
+
+    public interface OnTipsResultListener {
+        /**
+         * Called once the result has taken effect. The dialog stays up after SCREEN_OPENED, so
+         * that result can come more than once and can be followed by a different one.
+         */
+        void onTipsResult(TipsResult result);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
         private final BaseActivity ACTIVITY;
         private final String PLATFORM_ID;
         private final String ACCOUNT_TYPE;
         /**
          * Progress code read in onClick: 0 opens account opening, 1 opens card binding with true,
-         * 4 opens card binding with false, and any other value, e.g. 2, only dismisses the dialog.
+         * 4 opens card binding with false, and any other value, e.g. 2, opens no screen and
+         * dismisses the dialog.
          */
         private final int ACCOUNT_PROGRESS;
+        /**
+         * Told about each result; stays null when the host does not ask for it.
+         */
+        private OnTipsResultListener mTipsResultListener;
 
         public Builder(BaseActivity context,
                        String platformId, String accountType, int accountProgress) {
@@ -51,6 +77,15 @@
             setOnClickListener(R.id.tv_skip, R.id.tv_to_perfect);
         }
 
+        /**
+         * Sets the listener that learns whether the user skipped, was sent to a screen, or had no
+         * screen to go to. Without one the dialog behaves the same and reports nothing.
+         */
+        public Builder setOnTipsResultListener(OnTipsResultListener listener) {
+            mTipsResultListener = listener;
+            return this;
+        }
+
         @Override
         protected WalletPerfectInfoTipsDialog createDialog(Context context, int themeResId) {
             return new WalletPerfectInfoTipsDialog(context, themeResId);
@@ -62,15 +97,28 @@
             return (WalletPerfectInfoTipsDialog) super.create();
         }
 
+        /**
+         * Dismisses first, so a listener that shows another dialog does not stack it on this one.
+         */
+        private void closeWithResult(TipsResult result) {
+            dismiss();
+            notifyResult(result);
+        }
+
+        private void notifyResult(TipsResult result) {
+            if (mTipsResultListener != null) {
+                mTipsResultListener.onTipsResult(result);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
 
             if (viewId == R.id.tv_skip) {
                 // Warns that unfinished account and card details can stop freight from being
-                // settled. The primary and secondary buttons are swapped, and this builder's
-                // dismiss is passed as the listener, so confirming the skip also closes the tips
-                // dialog.
+                // settled. The primary and secondary buttons are swapped, and confirming the skip
+                // also closes the tips dialog and reports SKIPPED. Declining reports nothing.
                 new CommonDialog.Builder(getContext())
                         .setTitle("再次提醒")
                         .setContent("未及时完善开户绑卡信息将会导致您的运费无法正常结算，" +
@@ -78,7 +126,7 @@
                         .setCancelBtnText("否")
                         .setConfirmBtnText("是")
                         .togglePrimaryAndSecondaryButtons()
-                        .setListener(this::dismiss)
+                        .setListener(() -> closeWithResult(TipsResult.SKIPPED))
                         .show();
                 // Returns early so a skip click never reaches the progress routing below.
                 return;
@@ -98,9 +146,11 @@
                         LfBindCardActivity.start(ACTIVITY, false, PLATFORM_ID, ACCOUNT_TYPE);
                         break;
                     default:
-                        dismiss();
-                        break;
+                        closeWithResult(TipsResult.NO_SCREEN);
+                        return;
                 }
+                // Only the branches that started a screen get here.
+                notifyResult(TipsResult.SCREEN_OPENED);
             }
         }
     }
